When a deeplink opens a city search with its own search text, that text replaces the city name and the request keeps no other record of the name. The deeplink's params and coupon then go into every search built from the request. A user who wants to move on to an ordinary search of the same city is stuck with the campaign's text and coupon.

Let a screen ask whether a request still carries deeplink params and drop them, bringing back the city name and requesting no coupon. Filters already applied stay selected. This must also work after the request has been parceled.

The request treats its deeplink as permanent. In the constructor that takes params, a non-empty searchParams.searchText goes to setSearchText and takes the place of the city name the parent has set. This class keeps no copy of that name, so once the text is replaced nothing here can say which name to go back to. In buildSearchObject, searchParams is merged into the object and its deeplinkCoupon becomes requestedCoupon, and this happens every time a search is built.

A deeplink describes how the user arrived, not everything they do afterwards. Someone who follows a campaign link for resorts in a city may well want the plain city next. Today the only lever a screen has is the public searchParams field. Setting it to null stops the merge input and the coupon, but leaves the campaign's text standing as the search text. The screen would have to remember the city name itself and know the rule for when it was replaced. That knowledge belongs in this class.

The null state is already a supported one, which makes the design small. The constructor without params leaves searchParams null, and buildSearchObject then passes null to mergeSearchObject and sets requestedCoupon to null. The program's request factory uses both constructors, one with params and one for a city id taken from filters, so a deeplink request without params is an everyday case. Clearing can therefore move a request into that state instead of inventing a second one. I keep the merge call as it is even when params are null, because mergeSearchObject may do more than copy values and I don't want to alter what params-free requests get.

What is missing is the name, so I add a private plainCityName, set in both constructors. The constructor without params needs it too: searchParams is public, so a caller can attach params to such a request later, and clearing should then still have a name to put back. On top of that come hasDeeplink, which tells a screen whether there is anything to drop, and clearDeeplink, which does the dropping. I considered having clearing return a fresh CitySearchRequest, but that would mean rebuilding dates, rooms and filters from the parent's state, and whoever holds the current object would have to swap it.

Take a request for "Lisbon" whose params have the search text "resort" and a coupon. At present the search text becomes "resort", and each built object asks for that coupon. If a screen nulls searchParams, the coupon goes but the search text is still "resort". With the new code, clearDeeplink sees that the text is non-empty, nulls the params and calls setSearchText with "Lisbon". The next buildSearchObject passes null to the merge and leaves requestedCoupon null. Until clearDeeplink is called, the request behaves as it does today.

Now take the same city with an empty params text. The constructor's condition is false, so the search text was never replaced. clearDeeplink applies the same emptiness test before it nulls the params, and leaves the search text alone. That matters if a screen has set another text in the meantime: there is no reason to overwrite it. Where the deeplink text did replace the name, clearing always goes back to the city name, even if the text has changed since, which fits what the user is asking for.

Filters are a deliberate exception. The constructor assigns the result of applyParamsToFilters to filters, and from there the deeplink's choices can't be told apart from choices the user makes afterwards. Undoing them would risk throwing away the user's own selections. They are probably also on display in the filter screen, where they can be changed by hand. So they stay, and the comment on clearDeeplink says so, to keep a caller from expecting a full reset.

The type value needs a decision as well. getType ORs in 0x40 without looking at the params, so a request built without any already carries the flag. I leave it on after clearing. The flag probably helps identify the kind of request, and switching it off midway on an object that is still a DeeplinkCitySearchRequest could confuse whoever reads it. The comment there now states this.

The name has to survive parceling, or clearing would break as soon as the request is passed between screens. I write it right after searchParams and read it in the same position, so the existing fields keep their order. A cleared request writes null params, and reads back as cleared. The layout does grow by one string, so both sides have to change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the app keeps these bytes across versions.

Tests should pin down the "resort" case before and after clearing, including the search text, hasDeeplink and a null requestedCoupon. They should cover an empty params text with a later text set by a screen, which clearing must not touch. Calling clearDeeplink twice, or on a request without params, should do nothing. A parcel round trip followed by clearing should give the city name back, and filters should be the same before and after clearing.

@@ -2,8 +2,9 @@
  * A city search opened from a deeplink that carries the SearchParams parsed from it. When params
  * are supplied, the constructor folds them into the filters and lets a non-empty params search
  * text replace the city name. buildSearchObject merges the params into the built object and sets
- * the requested coupon to the deeplink coupon. searchParams is parceled after CitySearchRequest's
- * fields.
+ * the requested coupon to the deeplink coupon. clearDeeplink drops the params again, after which
+ * the request goes on as a search for the city itself. searchParams and the plain city name are
+ * parceled, in that order, after CitySearchRequest's fields.
  */
 package com.lormevan.consumer.search.results.request;
 
@@ -19,12 +20,17 @@
 
 public class DeeplinkCitySearchRequest extends com.lormevan.consumer.search.results.request.CitySearchRequest {
     public SearchParams searchParams;
+    // The city name the request was opened with, kept because a params search text replaces it as
+    // the search text. clearDeeplink puts it back.
+    private String plainCityName;
 
     public DeeplinkCitySearchRequest(String name, int cityId, SearchDate checkInDate,
                                      SearchDate checkOutDate, RoomsConfig roomsConfig) {
         // Leaves searchParams null, so buildSearchObject later passes null to mergeSearchObject
         // and sets requestedCoupon to null.
         super(name, cityId, checkInDate, checkOutDate, roomsConfig);
+        // Kept here too, since searchParams is public and may be set later.
+        plainCityName = name;
     }
 
     public DeeplinkCitySearchRequest(String cityName, int cityId, SearchParams searchParams,
@@ -35,8 +41,10 @@
         // searchParams is dereferenced here and on the next line, so this constructor needs
         // non-null params.
         this.filters = SearchUtils.applyParamsToFilters(filters, searchParams);
+        plainCityName = cityName;
         // The search text falls back to the city name set by the parent; for example, a params
         // searchText of "resort" replaces it, while an empty one keeps the city name.
+        // clearDeeplink relies on the same condition to undo the replacement.
         if (!StringUtils4.isEmpty(searchParams.searchText)) {
             setSearchText(searchParams.searchText);
         }
@@ -45,20 +53,47 @@
     public DeeplinkCitySearchRequest(Parcel in) {
         super(in);
         searchParams = in.readParcelable(SearchParams.class.getClassLoader());
+        plainCityName = in.readString();
     }
 
     @Override
     public int getType() {
-        // adds the deeplink flag
+        // adds the deeplink flag, with or without params, so it also stays on after clearDeeplink
         return super.getType() | 0x40;
+    }
+
+    /**
+     * Whether the request still carries deeplink params. False for a request built without params
+     * and after clearDeeplink.
+     */
+    public boolean hasDeeplink() {
+        return searchParams != null;
+    }
+
+    /**
+     * Drops the deeplink params, so that the request goes on as a search for the city itself: the
+     * city name comes back if the deeplink text had replaced it, and objects built from now on
+     * request no coupon. Filters that the params were folded into stay as they are, because they
+     * can no longer be told apart from the user's own choices.
+     */
+    public void clearDeeplink() {
+        if (!hasDeeplink()) {
+            return;
+        }
+        boolean textReplaced = !StringUtils4.isEmpty(searchParams.searchText);
+        searchParams = null;
+        // An empty params text never replaced the city name, so the current text is left alone.
+        if (textReplaced) {
+            setSearchText(plainCityName);
+        }
     }
 
     @Override
     public HotelSearchObject buildSearchObject() {
         HotelSearchObject searchObject = SearchUtils.mergeSearchObject(super.buildSearchObject(),
                 searchParams);
-        // Overwrites any coupon the merge produced; with null searchParams the coupon ends up
-        // null.
+        // Overwrites any coupon the merge produced; with null searchParams, as after
+        // clearDeeplink, the coupon ends up null.
         searchObject.requestedCoupon = searchParams != null ? searchParams.deeplinkCoupon : null;
         return searchObject;
     }
@@ -68,6 +103,7 @@
         super.writeToParcel(out, flags);
         // Written after the parent fields, matching the Parcel constructor's read order.
         out.writeParcelable(searchParams, flags);
+        out.writeString(plainCityName);
     }
 
     @Override
